Converting a hatch brush limits its hatch style only at the top: styles above 6 become 0, but a negative style goes into the record unchanged. Negative styles should get the same fallback, so a record never carries a hatch style no reader can interpret.

When the source is a hatch brush, the conversion sets the style to 2 and copies the brush's hatch style if it is at most 6, otherwise it uses 0. That test has an upper bound and no lower one. Any negative number is also at most 6, so it passes as though it were a known style. The existing fallback shows the intent: an unsupported hatch style is replaced, not passed along. Negative values simply escape it.

I want the check to cover both ends of the range and keep the outcome the code already has for unsupported styles, which is 0. Throwing an exception is the other option, but it would make negative styles fail while a style of 9 is quietly replaced, and a drawing call would break over a cosmetic detail. The drawing code in WmfGraphics converts brushes for ellipses, paths, pies, polygons and rectangles, so a silent fallback suits it better. I am moving the range test into a small private method, because a two-sided condition with two getter calls inside a conditional expression gets hard to read, and the rule deserves one documented home.

With the present lines, a hatch style of -1 satisfies the comparison and is kept as -1; with the new lines it becomes 0. A style of 9 gives 0 both before and after, and 3 stays 3. The boundaries matter most: 0 and 6 must both still come through unchanged, since I am not revisiting the upper limit here. The foreground color is taken from the brush exactly as before, and the pen made from a record carries over only the color, so outlines do not change.

A test should convert hatch brushes with styles -1, 0, 6 and 7 and expect 0, 0, 6 and 0. Whether HatchBrush2 already refuses negative styles when it is built still has to be checked; if it does, this is only a safeguard, and a harmless one.

@@ -57,8 +57,7 @@
 		{
 			style = 2;
 			HatchBrush2 hatchBrush = (HatchBrush2)brush;
-			// Hatch styles above 6 fall back to 0, so a hatch style of 9 is stored as 0.
-			hatchStyle = (hatchBrush.getHatchStyle() <= 6) ? hatchBrush.getHatchStyle() : 0;
+			hatchStyle = toRecordHatchStyle(hatchBrush.getHatchStyle());
 			color = Color2.toColor(hatchBrush.getForeColor());
 		}
 		else if (brush instanceof SolidBrush2)
@@ -74,6 +73,20 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Limits a hatch brush's style to the range a record keeps, 0 to 6. Any style outside that
+	 * range, negative ones included, falls back to 0, so 9 and -1 are both stored as 0.
+	 */
+	private static int toRecordHatchStyle(int hatchStyle)
+	{
+		if (hatchStyle < 0 || hatchStyle > 6)
+		{
+			return 0;
+		}
+
+		return hatchStyle;
 	}
 	
 	public PenRecord toPen()
